Building a new board gives almost no trail when something goes wrong. A theme's asset folder with too few pictures for the chosen grid size makes tile picking fail with a bare index exception, and nothing says which folder or size was involved. A listing that yields nothing leaves the game with null tile names without any warning. A board too small for the generated tiles, grid rotations, and empty slots in a restored grid are silent too. Crash reports and logcat should carry enough context about theme, grid size, board dimensions and orientation to trace these cases. The behaviour itself must not change.

Today `loadAssetTileNames` lists the theme folder, derives `count` as a quarter of `TileRenderer.getCellCount(gridSize)`, and hands the listing to `pickRandomTileNames`. If the listing throws, the `IOException` is recorded in Crashlytics, but the report does not say which folder was being listed. If `list` stays null, the method quietly returns `count` nulls. Those flow into `setTileNames`, get copied four times, and land on the board with no warning anywhere.

The likelier failure is a short listing. `pickRandomTileNames` documents that a count larger than the list throws `IndexOutOfBoundsException`. The asset manager probably returns an empty array rather than null for a folder that does not exist, so a misspelled theme ends up on this path as well. Take a folder of 5 assets and a grid size whose cell count is 36. Then `count` is 9, the loop fails on `get(5)`, and the stack trace names only the method. The crash cannot be traced back to the theme or the grid size.

I want to record the context without changing what happens. The short listing still throws, the null listing still returns nulls, and every caller gets exactly what it gets today. So the new code only reports. Where the file already reaches Crashlytics, I add breadcrumbs with `FirebaseCrashlytics.getInstance().log(...)`, which attach to whatever report follows, crash or recorded exception. For the developer at a device, I mirror the important ones to `android.util.Log` under a `TAG` constant. `Log` is part of the Android platform this file already builds against, so it needs only an import.

In the catch block, the breadcrumb naming the folder goes before `recordException`, so the recorded exception carries it. For the short listing, I check `list.length < count` before calling `pickRandomTileNames`. When it fires, I log folder, asset count, grid size and needed count at error level, and I log the same line to Crashlytics. With the example above the message reads that the folder holds 5 tile assets but the grid size needs 9, and the same crash follows. For a null listing, a new else branch warns that `count` null names are being returned.

In `fillGrid`, the shuffled array holds four copies of each name. I do not know whether `LinkChecker.fillGrid` fills every one of `columns * rows` cells or only an inner area. Warning on any difference could therefore fire on every healthy game. The safe check is the one that can never be normal: more tiles than the board has cells. For example, 9 names give 36 tiles, and a 5 by 6 board has 30 cells. That case gets a warning. Every call also gets a breadcrumb with theme, grid size and board dimensions, so any later crash during play shows how the board was built.

One edge case matters here. If `count` is 0, `shuffleFourCopies` returns the one-element array `toArray(new String[1])` produces, holding a single null. The warning only fires if the board has no cells at all, so that quirk stays as it is. Fixing it is not this task.

`flattenGridResized` replaces the bean's grid when the orientations differ, which a caller would not expect from a method that looks like a getter. A debug line with the old and new orientation and the column count of the grid being rotated shows when that happens. I keep it inside the rotation branch and read only `bean.getGrid().length`, which cannot throw. The existing lookup of `grid[0]` stays the only place an empty grid fails, and with the same exception.

In `flattenGrid`, null cells and labels already become null slots. After pairs are cleared this is probably ordinary, so it does not belong in crash reports. I count those slots and log a debug line only when the count is above zero. The line gives the number of empty slots out of `names.length`. Restoring a board that is unexpectedly half empty then shows up in logcat without adding noise to Crashlytics.

I considered throwing a clearer exception for the short listing, or falling back to fewer names. Both change what callers get. The grid controller takes `fillGrid`'s result directly as its tile array in several places, and changing what callers receive is outside this task. Reporting only, at the points where the file already decides things, is the smallest change that answers the question "which theme and size broke this".

A test should pin down that behaviour stays the same. A context whose asset manager lists fewer names than needed must still throw `IndexOutOfBoundsException` from `fillGrid`. A null listing must still yield nulls stored on the bean. `flattenGrid` on a grid with a null cell must still return a null in that slot and keep the array length. The log calls can be checked with a mocked `Log` where the test setup allows it.

@@ -8,6 +8,7 @@
 package com.pririlia.connect.grid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririlia.connect.board.GameBean;
 import com.pririlia.connect.board.GridCell;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TileGenerator {
+
+    private static final String TAG = "TileGenerator";
 
     /**
      * Makes four copies of the passed tile names and shuffles them together.
@@ -65,11 +68,25 @@
         try {
             list = context.getAssets().list(folderName);
         } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().log("Listing tile assets failed for folder " + folderName);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
         if (list != null) {
+            if (list.length < count) {
+                // pickRandomTileNames throws below; record what was asked for so the crash can be
+                // traced back to the theme folder and grid size.
+                String message = "Folder " + folderName + " holds " + list.length
+                        + " tile assets but grid size " + gridSize + " needs " + count;
+                Log.e(TAG, message);
+                FirebaseCrashlytics.getInstance().log(message);
+            }
             tileNames = pickRandomTileNames(count, Arrays.asList(list));
+        } else {
+            String message = "No tile assets listed for folder " + folderName + ", returning "
+                    + count + " null tile names for grid size " + gridSize;
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
         }
         return tileNames;
     }
@@ -83,6 +100,8 @@
         // The rotated grid replaces the bean's grid, so the caller's bean is changed, not only the
         // returned names.
         if (bean.getOrientation() != orientation) {
+            Log.d(TAG, "Rotating grid of " + bean.getGrid().length + " columns from orientation "
+                    + bean.getOrientation() + " to " + orientation);
             bean.setGrid(BoardLayout.rotateGrid(bean.getOrientation(), orientation, bean.getGrid()));
         }
         GridCell[][] grid = bean.getGrid();
@@ -107,12 +126,23 @@
         String[] tileNames = loadAssetTileNames(context, gameBean.getTheme(), gridSize);
         gameBean.setTileNames(tileNames);
         String[] shuffledNames = shuffleFourCopies(tileNames);
+        FirebaseCrashlytics.getInstance().log("Filling grid for theme " + gameBean.getTheme()
+                + ", grid size " + gridSize + ", board " + columns + " by " + rows);
+        int cellTotal = columns * rows;
+        if (shuffledNames.length > cellTotal) {
+            String message = "Grid size " + gridSize + " gives " + shuffledNames.length
+                    + " tiles but the " + columns + " by " + rows + " board has only "
+                    + cellTotal + " cells";
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
+        }
         LinkChecker.fillGrid(gameBean, shuffledNames, columns, rows);
         return shuffledNames;
     }
 
     public static String[] flattenGrid(GameBean gameBean) {
         String[] names = new String[gameBean.getGrid().length * gameBean.getGrid()[0].length];
+        int emptySlots = 0;
         int index = 0;
         for (int y = 0; y < gameBean.getGrid()[0].length; y++) {
             for (int x = 0; x < gameBean.getGrid().length; x++) {
@@ -123,9 +153,13 @@
                     names[index] = gridCell.getLabel();
                 } else {
                     names[index] = null;
+                    emptySlots++;
                 }
                 index++;
             }
+        }
+        if (emptySlots > 0) {
+            Log.d(TAG, "flattenGrid left " + emptySlots + " of " + names.length + " slots empty");
         }
         return names;
     }
